Utils.nextInt gives shop owners their ids, but it can hand out the same id twice. It joins a random number with a counter as decimal text, and different pairs can produce the same text. A random 1 with counter 23 and a random 12 with counter 3 both give 123. Leading zeros are lost, and the counter starts again after it wraps, which adds more repeats. Two owners with the same id would collide wherever owners are looked up by id. nextInt should never return a value it has already returned, including when it is called from several threads. Ids that do not collide should keep their current form.

Today nextInt builds a new Random and draws randomInt from 0 to 999. It resets counter to 0 when it has reached 999999. It then parses the text randomInt + "" + counter++ as an int. Nothing checks whether that int has been returned before. ShopOwner takes its id straight from this method, in both `id = Utils.nextInt();` and `this.id = Utils.nextInt();`, and then builds a ShopKey from it. So whatever the method returns becomes the identity of an owner and, through the key, of that owner's shop.

The joining cannot be reversed, so it is not injective. The text "123" can come from 1 and 23 or from 12 and 3. The method's own comment says leading zeros are lost, so 0 and 5 give 5, the same as whatever else parses to 5. These clashes do not need a long run: counters with one digit and with two digits overlap as soon as the counter reaches 11. The wrap at 999999 makes things worse, because after it every counter value comes back and only the random part is left to keep values apart.

A second weakness is shared state. counter is a plain static int, and counter++ is a read, an add and a write. Two threads that create owners at the same time can read the same counter value. If they also draw the same random number, they produce the same id. Even without that, one increment can be lost. On a game server, owners probably register from separate request threads, so I treat this as part of the same bug.

I want the one promise that callers need: within a run of the program, no value comes back twice. I considered changing the layout to randomInt * 1000000 + counter. That makes every pair unique inside one counter cycle and still fits in an int, because 999 * 1000000 + 999999 is 999999999. But every id would change shape. For example, 42 and 7 would give 42000007 instead of 427, and the wrap would still allow repeats. The task asks that ids which do not collide keep their current form, so I keep the joining exactly as it is. Instead I remember every value the method has handed out and redraw when a new value is already taken.

The memory is a private static HashSet of Integer. nextInt loops: it draws, joins and tries to add the result to the set. It leaves the loop only when add returns true, which means the value is new. A redraw also moves counter forward, because the increment happens inside the loop. That is useful: the next attempt uses a different counter as well as a new random number, so it does not retry the same pair. The reset at 999999 moves inside the loop too, so the int-range guarantee the comment describes holds for every attempt, not only the first.

For thread safety I make nextInt a static synchronized method. That locks on the class, so the counter update, the set lookup and the set insert happen as one step. I keep counter as a public static int rather than switching it to an AtomicInteger. Other code may refer to it by that name and type. An atomic counter alone would also not protect the set, so a single lock over the whole method is simpler and covers both. The other helpers in this class do not touch this state, so they do not need the lock.

Here are two examples. Suppose an early call draws 42 with counter at 1 and returns 421. Later a call draws 4 with counter at 21. Under the present lines it returns 421 a second time. Under the new lines, add(421) fails, counter moves to 22, and the loop draws again. For instance, 7 gives 722, which is returned if unused. In a second case, the very first call draws 0 with counter 1 and returns 1. A later draw of 0 with counter 1, which can happen after the wrap, is rejected in the same way instead of being returned as 1 again.

When no clash happens, the results are exactly what they are now, because the set is only consulted, never used to change the text. The first call on a fresh start still appends counter 1, since the set begins empty. The wrap still happens when counter reaches 999999, so the largest possible value is still 999999999.

There are a few edge cases. The loop can only fail to end if every reachable value were taken, and the reachable space is hundreds of millions of ints. Owners are created far more rarely than that, so the loop ends almost always after one pass and otherwise after a few. The set grows by one Integer per issued id and is never shrunk. That is the cost of remembering what was handed out. With one id per shop owner it stays small. Nothing here persists across restarts, which matches the counter: it is also in memory and restarts at 1, so ids are only unique within a run today as well.

The counter comment says only nextInt reads and advances it, and that the first call appends 1. Both remain true, but a call can now advance counter more than once, so I add that to the comment. The nextInt comment gains an explanation of why clashes happen and the promise that a value is never returned twice. The class header gets a short sentence stating that promise, because it is the main thing callers rely on. The header's remark that nextInt builds a new Random on every call is still correct. I create one Random per call, outside the loop, and reuse it for the redraws. The change needs imports for HashSet and Set.

A test should call nextInt many times, for example 200000 times, which is enough to cross from one-digit through six-digit counters. It should put the results in a set and assert that the set's size equals the number of calls. A second test should set counter to 999998 and call across the wrap. It should check that no value repeats and that every value stays at or below 999999999. Because counter is public, the test can arrange this directly. A concurrent variant should run nextInt from several threads and again assert that all results are distinct.

Nothing else in the class changes: the Response texts, the id counters, addMinutes, getRandomNonrepeat and getStock stay as they are. The method keeps its name, its empty parameter list and its int return type, so `id = Utils.nextInt();` and `this.id = Utils.nextInt();` compile and behave as before, except that they can no longer receive a value that was already given out.

@@ -2,7 +2,8 @@
  * Provides shared helpers: the result texts for advert and blocker placement, id counters, date
  * arithmetic, random number draws and a lookup of the current round's stock. getStock reads the
  * Warehouse and GameController singletons, so it needs a current round whose stock list has been
- * loaded. nextInt and getRandomNonrepeat each build a new Random on every call.
+ * loaded. nextInt and getRandomNonrepeat each build a new Random on every call. nextInt never
+ * returns a value that an earlier call has returned, even when called from several threads.
  */
 package com.prirario.retailtherapy.utils;
 
@@ -11,9 +12,11 @@
 import com.prirario.retailtherapy.model.server.Warehouse;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -61,9 +64,15 @@
 
 	/**
 	 * Only nextInt in this class reads and advances it. It starts at 1, so the first call appends
-	 * 1.
+	 * 1. A single call advances it more than once when a drawn value was already handed out.
 	 */
 	public static int counter = 1;
+
+	/**
+	 * Every value nextInt has returned, so that no value is returned twice. Only read and changed
+	 * while nextInt holds the class lock.
+	 */
+	private static final Set<Integer> issuedIds = new HashSet<Integer>();
 
 	/**
 	 * idAdvertCount alone starts at 1; the other counters start at 0.
@@ -141,16 +150,23 @@
 	/**
 	 * Joins a random 0–999 with the counter as decimal text, for example 42 and 7 give 427.
 	 * Wrapping the counter at 999999 keeps the largest result, 999999999, within int range.
+	 * Different pairs can join to the same text (1 and 23, 12 and 3 both give 123), and counter
+	 * values repeat after wrapping, so a value that was already returned is thrown away and drawn
+	 * again with the next counter. Every call therefore returns a value no earlier call returned.
 	 */
-	public static int nextInt() {
+	public static synchronized int nextInt() {
 		Random r = new Random();
-		int randomInt = r.nextInt(1000);
-		if (counter == 999999) {
-			counter = 0;
-		}
-		// The post-increment uses the current counter, then advances it. Leading zeros are lost
-		// when parsing, so 0 and 5 give 5.
-		return Integer.parseInt(randomInt + "" + (counter++));
+		int id;
+		do {
+			int randomInt = r.nextInt(1000);
+			if (counter == 999999) {
+				counter = 0;
+			}
+			// The post-increment uses the current counter, then advances it. Leading zeros are
+			// lost when parsing, so 0 and 5 give 5.
+			id = Integer.parseInt(randomInt + "" + (counter++));
+		} while (!issuedIds.add(id));
+		return id;
 	}
 
 }
